When the splash screen is left during its first second, for example by pressing home while the intro is still playing, the intro keeps going off screen. onStop only pauses the animator's looping animators, not the staggered intro set. The 750 ms handoff to the looping animations also still fires while the activity is stopped, so on return the user finds the intro already over and the loops possibly running unpaused. The intro and its handoff should only advance while the splash is visible, and should pick up where they stopped when the user comes back.

On a fresh start with animators enabled, onCreate builds an AnimatorSet that plays every intro animator together and staggers them only through start delays. It starts the set and stores it in loadingAnimator.animatorSet. It then posts loadingAnimator.updateListener on the root view with a fixed delay of 750 ms. The lifecycle methods treat these two things very differently. onDestroy removes the posted updateListener and cancels the stored set. onStop and onStart, however, only walk loadingAnimator.animators, pausing and resuming each entry, and they flip the paused flag.

The intro set is never put into that list in these lines; it only lives in the animatorSet field. So a stop in the middle of the intro leaves it running. The posted runnable is worse, because postDelayed counts real uptime and knows nothing about visibility. If the activity stops at 300 ms, the runnable still fires at 750 ms while the activity is invisible. updateListener probably starts the looping animations and fills the animators list. onStop has already walked that list, so those freshly started loops would then run unpaused until the next stop. I cannot be sure what updateListener does with the paused flag, but the handoff is certainly not held back.

What I want is simple to state: intro time should only pass while the activity is started. Pausing the intro set is straightforward. Animator.pause and resume already appear in this file, and the field's value is used as an Animator in onDestroy. Both calls are harmless on a set that has ended or was never paused.

The handoff needs a little bookkeeping, because a posted runnable cannot be paused. I can remove it in onStop and post it again in onStart with whatever delay was left. To know what is left, I record the uptime at which it is due. SystemClock.uptimeMillis is the same clock the view's postDelayed uses, so the arithmetic matches the queue exactly. That needs a new android.os.SystemClock import next to Bundle.

One trap decides the design. If I simply post updateListener and, in onStop, compute "due minus now", I cannot tell apart a handoff that has already run from one whose moment has passed but which is still sitting in the queue. Both show a non-positive remainder. Re-posting in the first case would run updateListener twice, and starting the loops twice is exactly the kind of bug I do not want.

So I post my own Runnable instead of updateListener itself. Its first act is to mark the handoff as no longer pending by setting the due time back to -1. It then calls updateListener.run() on the current splashAnimator. updateListener is accepted by View.postDelayed and View.removeCallbacks, so its type is a Runnable, and calling run on it directly is safe.

With that wrapper, a due time of -1 reliably means "nothing pending". A due time of zero or more means the handoff has not run yet. If onStop finds the time already reached, it removes the queued message and keeps a remaining delay of zero, clamped with Math.max. The handoff then runs exactly once on the next start.

The wrapper reads splashAnimator at run time rather than capturing the local. The field is assigned a few lines after the post, but 750 ms later it is set. That keeps the runnable a plain instance field that onDestroy can also remove.

I considered the alternative the code itself suggests: adding a silent 750 ms ValueAnimator to the intro set and triggering updateListener from its end. Pausing the set would then pause the handoff for free. But AnimatorSet.cancel in onDestroy fires onAnimationEnd, so I would need a cancelled flag to avoid starting loops on a dying activity. It would also need an AnimatorListenerAdapter and would tie the handoff to the set's internals. The explicit due-time and remaining-delay pair is easier to reason about and keeps the existing 750 ms figure visible.

Also, onStart and onStop are growing, so I move their bodies into two private helpers, resumeSplashAnimations and pauseSplashAnimations. The lifecycle methods keep their null check and delegate. The helpers keep the existing behaviour of the paused flag and of walking the animators list by index. They add pausing and resuming of the intro set and the hold-back and re-post of the handoff.

Both fields start at -1, and onStart runs right after onCreate with nothing held back, so the first start does nothing extra. onDestroy removes the wrapper as well as updateListener, keeping the latter because startAnimations may well post it itself, and resets both fields to -1. A stop followed directly by destroy therefore never re-posts anything. Some comments become false and need updating: the one at the post site saying onDestroy removes the pending callback, the note that the set is stored only for onDestroy, the one in onDestroy, and the class header's description of the lifecycle work.

A worked example helps. Say the user leaves 300 ms into the intro and returns five seconds later. Today the set runs to its end unseen and updateListener fires at 750 ms while stopped. On return the user sees the finished intro, with loops that were started after onStop and so were never paused. With the change, the set is paused at its 300 ms point. The handoff is removed with 450 ms remaining, computed as the due time of start plus 750 minus now. On return the set resumes from 300 ms and the handoff is posted with 450 ms, running 450 ms after the splash becomes visible again.

A second case: the user leaves at 1000 ms. The wrapper ran at 750 ms and set the due time to -1, so onStop holds nothing back. Only the loops and the already finished set are paused, and onStart resumes them as before. The recreated path is untouched: freshStart is false there, no intro is built, and startAnimations runs exactly as today. The same holds with animations disabled.

A test should pin these down. Stopping before 750 ms must delay the updateListener call by the time spent stopped. Stopping after it ran must never call it a second time. Stopping after the due time but before the queued message was handled must call it exactly once after restart. Destroying while stopped must never call it. With a Robolectric paused main looper, I can advance the clock across onStop and onStart and count invocations of updateListener.

@@ -4,10 +4,11 @@
  * through a navigator bound to this activity. onCreate builds a LoadingAnimator over the root view
  * and either plays a staggered intro, starts the animator's own animations, or only resets the
  * progress indicator when animations are off. onStart, onStop and onDestroy then resume, pause and
- * cancel that same animator's work. The remote config holder and shared preferences are static, so
- * they are created on the first launch in a process and reused afterwards. onPause and onResume
- * set a static background flag, and onResume may retry an ad once loading has ended without
- * navigation.
+ * cancel that same animator's work, including the intro set and its delayed handoff, which only
+ * counts down while the activity is started. The remote config holder and shared preferences are
+ * static, so they are created on the first launch in a process and reused afterwards. onPause and
+ * onResume set a static background flag, and onResume may retry an ad once loading has ended
+ * without navigation.
  */
 package com.obmevik.emailavn.ui.splash;
 
@@ -22,6 +23,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -115,6 +117,35 @@
     );
 
     public LoadingAnimator splashAnimator;
+
+    /**
+     * Uptime in milliseconds at which the intro hands over to the looping animations, or -1 when
+     * no handoff is waiting on the main thread queue.
+     */
+    private long introHandoffDueAt = -1L;
+
+    /**
+     * Milliseconds of the handoff delay still left when the activity was stopped, or -1 when no
+     * handoff was held back by onStop.
+     */
+    private long introHandoffRemaining = -1L;
+
+    /**
+     * Posted in place of the loading animator's update listener, so the pending handoff can be
+     * held back while the activity is stopped and posted again with its remaining delay. It marks
+     * itself as no longer pending before running, so a handoff that has already run is never
+     * posted a second time.
+     */
+    private final Runnable introHandoff = new Runnable() {
+        @Override
+        public void run() {
+            introHandoffDueAt = -1L;
+            LoadingAnimator animator = SplashActivity.this.splashAnimator;
+            if (animator != null) {
+                animator.updateListener.run();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -283,11 +314,15 @@
                 arrayList.add(loadingFade);
                 animatorSet.playTogether(arrayList);
                 animatorSet.start();
-                // Stored on the animator so onDestroy can cancel the intro set.
+                // Stored on the animator so onStop and onStart can pause and resume the intro set
+                // and onDestroy can cancel it.
                 loadingAnimator.animatorSet = animatorSet;
-                // updateListener runs at 750 ms, after the glow (600 ms) and logo (450 ms) have
-                // finished; onDestroy removes this pending callback.
-                loadingAnimator.rootView.postDelayed(loadingAnimator.updateListener, 750L);
+                // The handoff to updateListener runs after 750 ms of started time, once the glow
+                // (600 ms) and logo (450 ms) have finished; onStop holds it back, onStart posts it
+                // again with what is left, and onDestroy removes it.
+                introHandoffDueAt = SystemClock.uptimeMillis() + 750L;
+                introHandoffRemaining = -1L;
+                loadingAnimator.rootView.postDelayed(introHandoff, 750L);
             } else if (ValueAnimator.areAnimatorsEnabled()) {
                 loadingAnimator.startAnimations();
             } else {
@@ -428,9 +463,12 @@
             ArrayList arrayList = loadingAnimator.animators;
 
             View view = loadingAnimator.rootView;
-            // Removing the posted updateListener stops it from running against views after the
-            // activity is gone.
+            // Removing the pending intro handoff and any posted updateListener stops them from
+            // running against views after the activity is gone.
+            view.removeCallbacks(introHandoff);
             view.removeCallbacks(loadingAnimator.updateListener);
+            introHandoffDueAt = -1L;
+            introHandoffRemaining = -1L;
             Animator animatorSet = loadingAnimator.animatorSet;
             if (animatorSet != null) {
                 animatorSet.cancel();
@@ -471,14 +509,7 @@
         super.onStart();
         LoadingAnimator loadingAnimator = this.splashAnimator;
         if (loadingAnimator != null) {
-            // Clears the paused flag and resumes every animator paused in onStop, walking the list
-            // by index.
-            loadingAnimator.paused = false;
-            ArrayList arrayList = loadingAnimator.animators;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                ((Animator) arrayList.get(i)).resume();
-            }
+            resumeSplashAnimations(loadingAnimator);
         }
     }
 
@@ -487,14 +518,56 @@
         super.onStop();
         LoadingAnimator loadingAnimator = this.splashAnimator;
         if (loadingAnimator != null) {
-            // Marks the animator paused and pauses each animator while the activity is not
-            // visible.
-            loadingAnimator.paused = true;
-            ArrayList arrayList = loadingAnimator.animators;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                ((Animator) arrayList.get(i)).pause();
-            }
+            pauseSplashAnimations(loadingAnimator);
+        }
+    }
+
+    /**
+     * Clears the paused flag, resumes the intro set and every animator paused in onStop, walking
+     * the list by index, and posts a held-back intro handoff again with the delay it had left.
+     */
+    private void resumeSplashAnimations(LoadingAnimator loadingAnimator) {
+        loadingAnimator.paused = false;
+        Animator introSet = loadingAnimator.animatorSet;
+        if (introSet != null) {
+            // resume does nothing for a set that was never paused or has already ended.
+            introSet.resume();
+        }
+        ArrayList arrayList = loadingAnimator.animators;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ((Animator) arrayList.get(i)).resume();
+        }
+        if (introHandoffRemaining >= 0L) {
+            long delay = introHandoffRemaining;
+            introHandoffRemaining = -1L;
+            introHandoffDueAt = SystemClock.uptimeMillis() + delay;
+            loadingAnimator.rootView.postDelayed(introHandoff, delay);
+        }
+    }
+
+    /**
+     * Marks the animator paused, pauses the intro set and each animator while the activity is not
+     * visible, and holds back a pending intro handoff together with the delay it still has left.
+     */
+    private void pauseSplashAnimations(LoadingAnimator loadingAnimator) {
+        loadingAnimator.paused = true;
+        Animator introSet = loadingAnimator.animatorSet;
+        if (introSet != null) {
+            // pause does nothing for a set that has already ended.
+            introSet.pause();
+        }
+        ArrayList arrayList = loadingAnimator.animators;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ((Animator) arrayList.get(i)).pause();
+        }
+        if (introHandoffDueAt >= 0L) {
+            loadingAnimator.rootView.removeCallbacks(introHandoff);
+            // A handoff whose time has come but that has not run yet is kept with no delay, so it
+            // runs exactly once as soon as the activity is started again.
+            introHandoffRemaining = Math.max(0L, introHandoffDueAt - SystemClock.uptimeMillis());
+            introHandoffDueAt = -1L;
         }
     }
 }
